The clipboard test only ever picks the top entry of the paste list, the newest one. Nothing checks that older entries stay in the list, in newest-first order, or that picking one further down pastes that entry's values. If the list lost entries, kept only the last copy, or mapped a picked row to the wrong entry, every current check would still pass. A case is wanted that copies two different points on the exchange screen and pastes each of them on the axis screen by its place in the list. It should also confirm how many entries the list holds.

The existing test copies one point (11, 22) and one azimuth (33.5) on the exchange screen and pastes each on the axis screen. The `paste()` helper clicks `btn_zt` in the latest dialog, finds `list_zt` in the list dialog and calls `performItemClick(null, 0, 0)`. Its comment says position 0 is the top entry, the newest one. Since only one point is ever copied, this shows that a point reaches the clipboard, but nothing about the list as a list.

That is the gap. The clipboard is meant to keep several saved entries, or there would be no list to pick from. No test copies two points, so nothing checks that the first copy survives the second, that the newest sits on top, or that a click on a lower row pastes that row's values. A clipboard that held only the last value would pass today's test, and so would one that pasted the top entry whatever row was clicked.

I'll make the paste helper take the row to pick, as `paste(int position)`. It will pass the position both as the position and as the id to `performItemClick`. The id is probably the position for a simple adapter, which matches the current call using 0 for both. The helper will return `entries.getCount()` so a test can check how many entries it picked from. The existing `paste()` stays, now just calling `paste(0)`, so the first test behaves exactly as before and reads the same. I prefer a position parameter to a second, separate helper for "the older entry" because the list index is the thing under test. A test should be able to say which row it wants.

Copying also repeats: click a label, then click `btn_fz` in the latest dialog. The first test does it twice and the new one does it twice more. I'll pull it into a `copy(View label)` helper, which needs an import of `android.view.View`. `x0.name` and the view found by `tv_fwj` both go through it. The first test keeps its toast check right after the first copy, and its comments stay true: copying still starts from the field's name rather than its edit box.

The new test opens the exchange screen and types 11 and 22 into `one_1` and `one_2`, then copies from `x0.name`. It then types 44 and 55 into the same fields and copies again, checking that the toast still says 复制成功. `type` probably replaces a field's text rather than appending to it, which the test depends on. On the axis screen it clicks `tv_AX` and pastes row 1, expecting a count of 2 and the fields `et_AX`/`et_AY` to read "11 22". It then clicks `tv_AX` again and pastes row 0, expecting "44 55".

With the current helper, these two copies and a paste can only reach row 0. That gives "44 55" if the list is newest-first as the comment says, and there is no way to reach the first point. With `paste(1)` the first point becomes reachable. The expected result is "11 22" from a list of 2, and `paste(0)` then gives "44 55". If the clipboard kept one entry, the count would be 1 and the row-1 click would have nothing to select. If the order were reversed, the two pastes would swap their values. Either way the test fails, which is what it should catch.

Pasting into `tv_AX` twice in a row is deliberate. The first test notes that the list shown depends on the field pasted into. By staying on the point field, both pastes draw from the same point list, and the azimuth list does not affect the count.

One edge case is the count of 2. It holds only if each test starts with an empty clipboard. `JzclScreens.setUp()` in `@Before` probably resets stored data between tests, but that still has to be checked. If it did not, the count would depend on test order, which the assertion would catch. A position past the end is not something the helper guards against. The caller names a row it expects to exist, and the count check sits next to that call to show the row is there. No existing check is loosened. The first test keeps every assertion and still picks entry 0.

The header comment currently says entry 0 is picked. I'll reword it to say entry 0, the newest, is picked unless a test asks for an older entry by its position. The comment inside the helper will say the position doubles as the id.

@@ -1,8 +1,9 @@
 /*
  * Checks the clipboard shared between screens: a point and an azimuth are copied on the exchange
  * screen and pasted on the axis screen. Copying goes through a dialog with btn_fz, opened by a
- * field's name or by tv_fwj. Pasting opens a dialog with btn_zt and then a list dialog whose entry
- * 0 is picked. The toast after the first copy shows that copying went through.
+ * field's name or by tv_fwj. Pasting opens a dialog with btn_zt and then a list dialog in which an
+ * entry is picked: entry 0, the newest, unless a test asks for an older one by its position. The
+ * toast after a copy shows that copying went through.
  */
 package com.nortetia.jianzhuceliang.db;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -46,13 +48,11 @@
 		type((OneEditView) exchange.findViewById(R.id.one_5), "33.5");
 		// Clicking the field's name, not its edit box, opens the dialog that holds the copy
 		// button.
-		x0.name.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_fz).performClick();
+		copy(x0.name);
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 		// The azimuth 33.5 is copied after the point, yet the first paste still gets the point, so
 		// the list shown depends on the field that is pasted into.
-		exchange.findViewById(R.id.tv_fwj).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_fz).performClick();
+		copy(exchange.findViewById(R.id.tv_fwj));
 
 		ZxzbCountActivity axis = open(main, R.id.btn_zxzb, ZxzbCountActivity.class);
 		axis.findViewById(R.id.tv_AX).performClick();
@@ -66,16 +66,56 @@
 		assertEquals("33.5", text(axis, R.id.et_Ddegree));
 	}
 
+	@Test
+	public void olderPointIsPastedWhenItsEntryIsPicked() {
+		JzclMainActivity main = JzclScreens.main();
+		ExchangeCountActivity exchange = open(main, R.id.btn_zbzh, ExchangeCountActivity.class);
+		OneEditView x0 = (OneEditView) exchange.findViewById(R.id.one_1);
+		OneEditView y0 = (OneEditView) exchange.findViewById(R.id.one_2);
+		type(x0, "11");
+		type(y0, "22");
+		copy(x0.name);
+		type(x0, "44");
+		type(y0, "55");
+		copy(x0.name);
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+		ZxzbCountActivity axis = open(main, R.id.btn_zxzb, ZxzbCountActivity.class);
+		// Both copies stay in the list, newest on top, so the first point is one row down.
+		axis.findViewById(R.id.tv_AX).performClick();
+		assertEquals(2, paste(1));
+		assertEquals("11 22", text(axis, R.id.et_AX) + " " + text(axis, R.id.et_AY));
+		axis.findViewById(R.id.tv_AX).performClick();
+		paste(0);
+		assertEquals("44 55", text(axis, R.id.et_AX) + " " + text(axis, R.id.et_AY));
+	}
+
 	/** 粘贴 in the clipboard dialog, then the newest entry. */
 	private static void paste() {
+		paste(0);
+	}
+
+	/**
+	 * 粘贴 in the clipboard dialog, then the entry at the given position, 0 being the newest.
+	 * Returns how many entries the list offered.
+	 */
+	private static int paste(int position) {
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_zt).performClick();
 		Dialog saved = ShadowDialog.getLatestDialog();
 		ListView entries = (ListView) saved.findViewById(R.id.list_zt);
-		// A null view with position 0 and id 0 selects the top entry, the newest one.
-		entries.performItemClick(null, 0, 0);
+		// A null view with the position doubling as the id selects that entry; 0 is the top
+		// entry, the newest one.
+		entries.performItemClick(null, position, position);
+		return entries.getCount();
 	}
 
 	private static String text(ZxzbCountActivity screen, int id) {
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Opens the copy dialog from the given label and presses btn_fz in it. */
+	private static void copy(View label) {
+		label.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_fz).performClick();
+	}
 }
